The GPX export claims to produce GPX 1.1, but every track point also carries speed and dist children and the document ends with a json_sensors block. None of these are defined by the GPX 1.1 schema outside an extensions element, so strict validators and some mapping tools reject or complain about the files. The app's own re-import probably needs those values, so they must stay by default. Callers should be able to ask for an export that leaves these extras out and keeps to the plain schema, while every existing call produces exactly the same output as today.

The writer builds a GPX document through one XmlSerializer held in a field for the length of a call. The write entry point opens the gpx element and writes the waypoints, then the track. If the track has a non-empty sensor map, it appends a json_sensors element holding the sensor values as a JSON array in CDATA. For each track point, writeTrackPoint writes ele and time, then speed and dist as direct children of trkpt. Three of these outputs are the app's own invention: speed and dist sit where the 1.1 schema allows only its own elements or an extensions element, and json_sensors is an unknown child of gpx. The header comment says the writer does not validate, and that is true, but the files it produces are not valid GPX 1.1 either.

Those extras almost certainly exist so the app can read its own files back with speed, distance and sensor data intact, so dropping them outright is not an option. What is missing is a choice. I want the existing three-argument write to keep its exact output, and an overload that takes a boolean saying whether the extras are included. The three-argument form delegates to it with true, so both callers that pass null as the image prefix keep getting the same bytes. The test that expects an IOException from a full stream still gets one, because the four-argument method keeps the same catch that hands the exception to Debugger and rethrows it.

The file already shows the pattern I need. waypointsImagePrefix is copied into a field at the start of write so the helpers can reach it without extra parameters. I do the same with a new includeExtras field, default true, assigned next to the prefix. I could instead thread a parameter through writeTrack, writeSegments and writeTrackPoint, but that changes three private signatures for one flag, and the class is already documented as handling one write at a time through shared fields. The new field follows that same rule. Because it is assigned on every call, a strict export followed by a default export on the same instance cannot leak the setting.

Only two places read the flag. In write, the sensors condition becomes includeExtras && sensors != null && sensors.size() > 0, so the block is skipped either by the option or, as before, by a null or empty map. I reword the comment above it to name both reasons. In writeTrackPoint, the speed and dist elements go inside an if on the flag. The comment saying they follow time stays true for the default case, and I extend it to note that the strict mode leaves them out. ele and time are schema elements and are written either way.

I leave the waypoint extensions alone. type, url, youtube and field sit inside the extensions element that the schema reserves for application data, so they are not out of place the way speed, dist and json_sensors are, and cutting them would lose waypoint information for no gain in structure. I also update the header comment so it no longer suggests the output is plain GPX 1.1 when it is not, and I document the overload so a caller knows which elements the flag controls.

Take a single point at latitude 1.0, longitude 2.0, altitude 10.0, speed 3.5 and distance 0.0 from start. Today, and with the three-argument call afterwards, the trkpt holds ele 10.0, the time, speed 3.5 and dist 0.0. With includeExtras false it holds only ele 10.0 and the time. If the same track has one sensor in its map, today's output ends with a json_sensors CDATA array before the closing gpx tag. With the flag false that element is absent and gpx closes right after trk.

Edge cases are few. A track with no sensors already omits json_sensors, so the flag makes no difference there. Empty segments still produce empty trkseg elements in both modes. The element order inside trkpt stays the same whenever the extras are written. Exceptions behave as before because the flag adds no new failure path.

A test should pin down three things. The three-argument write still emits speed, dist and json_sensors for a track with points and sensors. The four-argument write with false emits none of those three tags but still emits trkpt with its lat and lon, ele and time, and waypoint extensions. The IOException on a full stream is still thrown through the new overload.

@@ -26,7 +26,9 @@
  *              A PRIMITIVE GPX WRITER
  *
  * This writer writes tracks and waypoints to a GPX 1.1 formatted file. It
- * does so without schema validation.
+ * does so without schema validation. By default it also writes elements of
+ * its own (speed and dist in each trkpt, and a json_sensors block) that the
+ * schema does not define; callers can ask for these to be left out.
  */
 
 public class GPXWriter {
@@ -43,9 +45,26 @@
 
     private String waypointsImagePrefix = null;
 
+    /**
+     * Whether the elements outside the GPX 1.1 schema are written. Set on every write call, like
+     * waypointsImagePrefix.
+     */
+    private boolean includeExtras = true;
+
     /*                          W R I T E                                 */
 
     public void write(final Track track, final OutputStream outputStream, final String waypointsImagePrefix) throws IOException {
+
+        write(track, outputStream, waypointsImagePrefix, true);
+
+    }
+
+    /**
+     * Writes the track as above. When includeExtras is false, the elements that the GPX 1.1
+     * schema does not define (speed and dist in each trkpt, and the json_sensors block) are left
+     * out. Waypoint data inside the extensions element is written either way.
+     */
+    public void write(final Track track, final OutputStream outputStream, final String waypointsImagePrefix, final boolean includeExtras) throws IOException {
 
         // Each method catches its own exceptions and passes them to Debugger; this one rethrows,
         // so a failed write reaches the caller. Because each nested method has its own catch, a
@@ -53,6 +72,7 @@
         // an output error is met again when endDocument flushes.
         try {
             this.waypointsImagePrefix = waypointsImagePrefix;
+            this.includeExtras = includeExtras;
             writer = Xml.newSerializer();
             writer.setOutput(outputStream, "UTF-8");
             writer.startDocument("UTF-8", null);
@@ -70,10 +90,11 @@
             writeWaypoints(track);
             writeTrack(track);
             HashMap<String, Sensor> sensors = track.getSensors();
-            if(sensors != null && sensors.size() > 0) {
+            if(includeExtras && sensors != null && sensors.size() > 0) {
                 writer.startTag(null, "json_sensors");
                 // Only the map values are serialised, as a JSON array; the map keys are not
-                // written. The whole block is skipped when the map is null or empty.
+                // written. The whole block is skipped when extras are not wanted or the map is
+                // null or empty.
                 Type type = new TypeToken<Collection<Sensor>>(){}.getType();
                 String json = new Gson().toJson(sensors.values(), type);
                 // CDATA keeps the quotes and angle brackets in the JSON unescaped.
@@ -155,13 +176,16 @@
             // formatting.
             writer.text(ISO8601DateParser.toString(new Date(trackPoint.getDate())));
             writer.endTag(null, "time");
-            writer.startTag(null, "speed");
-            writer.text(String.valueOf(trackPoint.getSpeed()));
-            writer.endTag(null, "speed");
-            // speed and dist follow time as extra children of trkpt.
-            writer.startTag(null, "dist");
-            writer.text(String.valueOf(trackPoint.getDistanceFromStart()));
-            writer.endTag(null, "dist");
+            // speed and dist follow time as extra children of trkpt. They are not part of the
+            // GPX 1.1 schema, so they are left out when extras are not wanted.
+            if (includeExtras) {
+                writer.startTag(null, "speed");
+                writer.text(String.valueOf(trackPoint.getSpeed()));
+                writer.endTag(null, "speed");
+                writer.startTag(null, "dist");
+                writer.text(String.valueOf(trackPoint.getDistanceFromStart()));
+                writer.endTag(null, "dist");
+            }
             writer.endTag(null, "trkpt");
         } catch (Exception e) {
             new Debugger(e, this);
